The filter value list decides which checkbox image to show in three separate spots: once when a row is bound, and once in each branch of the click handler. Changing an image or the rule behind it means finding all three, and missing one leaves a row that looks different after a tap than after a scroll. Please make that decision live in one place and make the row code easier to read, including the very long value type name. Nothing should change for users or callers: same images, same broadcast on every click, same toggling of the caller's values.

The row code has one rule for the checkbox: a selected value shows R.drawable.checked_box and an unselected one shows R.drawable.unchecked. The bind step states it as a conditional expression. The click listener then states it again as an if/else, where each branch sets the flag to a literal and loads the matching drawable by hand. The two click branches are mirror images, so the listener needs several lines to say "flip the flag and redraw".

The risk is drift. If someone swaps the checked image in the bind step and forgets the click branch, a tapped row shows the old image until it is bound again, when it shows the new one. Nothing in the compiler would catch that, since both drawables are valid everywhere. The repeated items.get(position) calls and the fully nested FilterModelResponse.FilterBean.AttributeBean.ValuesBean type add noise around the same logic and make the duplication harder to spot.

I want the drawing rule to belong to the ViewHolder, because that is where the binding lives and both moments of use already have the holder in hand. A small method there takes a value and sets the background of brandChecked from its flag. ViewHolder is an inner, non-static class, so it can reach the adapter's context, and the drawable keeps being resolved against the same context as today. The click then becomes a negation of the flag followed by that same drawing call.

The other obvious route is to flip the flag and call notifyItemChanged, letting the bind step do all the drawing. That would also leave one copy of the rule, but it changes behaviour: the adapter would be notified, the row would be rebound and the default item animation could run. The existing comment says the row is repainted without notifying the adapter, and I see no reason to give that up for a tidy-up.

There is one trap in shortening the repeated lookups. It is tempting to fetch the value once at bind time and let the listener capture it, but today the listener reads items.get(position) when the click happens, after the broadcast is sent. The list is the caller's own reference, so if an element were replaced without a rebind, a captured value would be the stale one. I therefore keep a second lookup inside the listener, after BroadcastHelper.sendInform, and record the reason in a comment. The broadcast stays first and unconditional.

Take a row whose value has isSelected() false. At present, binding picks R.drawable.unchecked; a click sends the broadcast, falls into the else branch, calls setSelected(true) and sets R.drawable.checked_box. With the new code, binding also picks R.drawable.unchecked, and the click sends the broadcast, calls setSelected(!false), which is true, and the drawing method then reads true and picks R.drawable.checked_box. A second click goes the other way in both versions: the flag returns to false and the row shows R.drawable.unchecked.

One subtle difference is that the click path now draws from the flag as read back after setting it, rather than from a literal. For an ordinary bean setter these agree, and ValuesBean is probably exactly that, though it is worth a glance to confirm. Reading it back also matches what the next bind would show, which is the consistency I am after. Importing the nested ValuesBean type directly shortens the field and the constructor parameter without changing the type, so code that constructs the adapter still compiles as it stands. The list is still stored as given, so the constructor comment about changing the caller's objects remains true.

A test worth having would bind a row for a selected and an unselected value and check the background of each, then click each one twice and check the flag and the background after every click. It should also pin that each click sends exactly one broadcast, and that replacing a list element between bind and click toggles the replacement, since that is the behaviour a later simplification could most easily lose.

@@ -17,7 +17,7 @@
 
 import com.store.businessboomers.telbenor.R;
 import com.store.businessboomers.telbenor.comman.helpers.BroadcastHelper;
-import com.store.businessboomers.telbenor.comman.services.models.FilterModelResponse;
+import com.store.businessboomers.telbenor.comman.services.models.FilterModelResponse.FilterBean.AttributeBean.ValuesBean;
 import com.store.businessboomers.telbenor.databinding.ActivityAcFilterViewBrandRowBinding;
 
 import java.util.List;
@@ -25,13 +25,13 @@
 public class Ac_Filter_Brand_Adapter extends RecyclerView.Adapter<Ac_Filter_Brand_Adapter.ViewHolder> {
 
     private Context context;
-    private List<FilterModelResponse.FilterBean.AttributeBean.ValuesBean> items;
+    private List<ValuesBean> items;
 
     /**
      * The list reference is stored as given rather than copied, so toggles change the caller's
      * ValuesBean objects.
      */
-    public Ac_Filter_Brand_Adapter(List<FilterModelResponse.FilterBean.AttributeBean.ValuesBean> list, Context context) {
+    public Ac_Filter_Brand_Adapter(List<ValuesBean> list, Context context) {
         this.context = context;
         this.items = list;
     }
@@ -43,6 +43,15 @@
         ViewHolder(ActivityAcFilterViewBrandRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Draws the checkbox from the selected flag of the given value. Binding and clicking both
+         * go through here, so a row looks the same however it got its state.
+         */
+        void showChecked(ValuesBean value) {
+            binding.brandChecked.setBackground(ContextCompat.getDrawable(context,
+                    value.isSelected() ? R.drawable.checked_box : R.drawable.unchecked));
         }
     }
 
@@ -61,26 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.binding.brandName.setText(items.get(position).getCode());
+        ValuesBean value = items.get(position);
+        holder.binding.brandName.setText(value.getCode());
         // The drawable is set from the model on every bind, so a recycled row never keeps the
         // previous item's checkbox.
-        holder.binding.brandChecked.setBackground(ContextCompat.getDrawable(context,
-                items.get(position).isSelected() ? R.drawable.checked_box : R.drawable.unchecked));
+        holder.showChecked(value);
         holder.itemView.setOnClickListener(mView -> {
             // The broadcast goes out on every click, before the flag flips, whichever way the
             // state changes.
             BroadcastHelper.sendInform(context, "filter_method_updatetamaralebanesebistro");
+            // The value is looked up again at click time, because the caller owns the list and may
+            // have replaced the element since this row was bound.
+            ValuesBean clicked = items.get(position);
             // The model and the drawable change together without notifying the adapter, so only
             // this row is repainted.
-            if (items.get(position).isSelected()) {
-                items.get(position).setSelected(false);
-                holder.binding.brandChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-            } else {
-                items.get(position).setSelected(true);
-                holder.binding.brandChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-
-            }
-
+            clicked.setSelected(!clicked.isSelected());
+            holder.showChecked(clicked);
         });
     }
 
